When the wallet's time options are set up wrongly, the time filter silently stops filtering. If the number of labels differs from the number of query values, nothing is reported at all. If a label has no query value, or its value is not a number, the log shows only "isMatchesTime: " and an exception, without saying which label or value is at fault. Faulty time options should be reported when the filter is built, and a failed time check should name the label and value involved. Which transactions are shown must stay the same.

The time window rests on two parallel lists: labels and query values. The constructor pairs them only when both are non-null, non-empty and equally long. Otherwise the map stays empty, timeSelection stays null and every transaction passes the time check. That fallback is reasonable for a screen, but nothing records that it was taken, so a slip in the configured lists looks exactly like a filter that has no time options.

The second weak spot is the catch in isMatchesTime. Two different faults end there. A label missing from the map gives a null query value, and Integer.parseInt(null) throws NumberFormatException; a value that is present but not numeric throws the same type. Both are logged as "isMatchesTime: " with nothing after the colon. The exception may quote the bad text, but it can't say which label it belongs to, and for a null it says next to nothing.

The two are connected. The constructor keeps the labels in timeOptions even when the pairing fails, and the filter dialog builds its buttons from getTimeOptions and passes the chosen tag to setTimeSelection. So with labels [week, month] and values [7], the user still gets two choices. Today construction says nothing, and picking week makes the lookup return null, so each transaction that is checked logs the bare prefix and passes. With the new lines, construction logs "TransactionFilter: 2 time labels [week, month] but 1 query values [7]; time filter is off", and picking week logs that there is no query value for "week" and that the known labels are [].

The other example is labels [week, month] with values [7d, 30]. The sizes match, so the pairing succeeds and month becomes the default, which works. The fault in week stays hidden until somebody picks it. I want the constructor to try each value as it pairs and to report "7d", position 0 and label "week" straight away. The pair still goes into the map, so picking week later behaves as before and passes everything, only with a message that names both the value and the label.

I considered throwing IllegalArgumentException from the constructor instead. It would be louder, but it would turn a filter that shows too much into a wallet screen that probably fails to open, and callers that get a working object today would stop getting one. Logging through Timber is how this class already handles the problem, so I stay with it. I also leave setTimeSelection accepting any label: the no-argument constructor leaves the map unset until the parcel code fills it, and a lookup in the setter could fail on such an instance. Only its comment needs to describe the new log output.

The size check must not cry wolf. Having no labels and no values is a legitimate way to have no time options, so I count null as empty and report only when the counts differ. A null list beside an empty one is therefore quiet, while null values beside two labels are reported as 2 against 0. When the counts are equal and above zero, the existing conditions pair the lists as they do now.

In isMatchesTime the query value has to be declared ahead of the try so that the catch can read it. The map lookup moves out with it, which is harmless because that lookup doesn't throw NumberFormatException. Reading the transaction date still comes before the parsing, so a transaction whose date can't be read fails the same way as today. The time check still logs once per transaction. I accept that: suppressing repeats would need extra state in a parcelled class, and the constructor's report already gives the cause once.

A test can plant a Timber tree that records messages. It should pin down that unequal lists log both counts, that two empty lists log nothing, that "7d" is reported at construction with its label, and that an unknown label and a non-numeric value produce different messages. In both of those last cases showTransaction should still return true for a transaction that matches on category and person.

@@ -51,15 +51,32 @@
      * it stays empty and timeSelection stays null, so the time check passes everything. For
      * example, labels [week, month] with values [7, 30] give week to 7, month to 30, and a default
      * selection of month.
+     *
+     * Faulty time options are logged here and never thrown: lists of different sizes (null counts
+     * as empty), and query values that are not whole numbers. A pair with such a value is still
+     * kept, and selecting its label lets every transaction pass the time check.
      */
     public TransactionFilter(List<String> timeOptions, List<String> timeOptionQueryValues, List<String> categoryOptions, List<String> personOptions) {
         this.timeOptions = timeOptions;
         this.categoryOptions = categoryOptions;
         this.personOptions = personOptions;
         this.timeOptionMap = new HashMap<>();
+        //no labels and no values is a valid filter without time options, so only a difference is reported
+        int labelCount = timeOptions == null ? 0 : timeOptions.size();
+        int queryValueCount = timeOptionQueryValues == null ? 0 : timeOptionQueryValues.size();
+        if (labelCount != queryValueCount) {
+            Timber.e("TransactionFilter: %d time labels %s but %d query values %s; time filter is off",
+                    labelCount, timeOptions, queryValueCount, timeOptionQueryValues);
+        }
         if (timeOptions != null && timeOptionQueryValues != null) {
             if (timeOptions.size() > 0 && timeOptionQueryValues.size() == timeOptions.size()) {
                 for (int i = 0; i < timeOptions.size(); i++) {
+                    try {
+                        Integer.parseInt(timeOptionQueryValues.get(i));
+                    } catch (NumberFormatException e) {
+                        Timber.e(e, "TransactionFilter: query value \"%s\" at position %d for time label \"%s\" is not a whole number of days",
+                                timeOptionQueryValues.get(i), i, timeOptions.get(i));
+                    }
                     this.timeOptionMap.put(timeOptions.get(i), timeOptionQueryValues.get(i));
                 }
                 //last option is set as default
@@ -87,7 +104,8 @@
     }
     public void setTimeSelection(String timeSelection) {
         // Should be one of the labels. An unknown label finds no query value, parseInt then throws
-        // NumberFormatException, and isMatchesTime treats the transaction as matching.
+        // NumberFormatException, and isMatchesTime logs the label together with the known ones and
+        // treats the transaction as matching.
         this.timeSelection = timeSelection;
     }
     public List<String> getCategoryOptions() {
@@ -123,14 +141,21 @@
         // on the 3rd passes and one on the 2nd fails.
         String timeSelection = getTimeSelection();
         if (timeSelection != null) {
+            String queryValue = timeOptionMap.get(timeSelection);
             try {
-                String queryValue = timeOptionMap.get(timeSelection);
                 LocalDate transactionDate = transaction.getDateTimeAsLocalDateTime().toLocalDate();
                 LocalDate nowMinusDuration = LocalDate.now().minusDays(Integer.parseInt(queryValue));
                 nowMinusDuration.atStartOfDay();
                 return nowMinusDuration.isBefore(transactionDate) || nowMinusDuration.isEqual(transactionDate);
             } catch (NumberFormatException e) {
-                Timber.e(e, "isMatchesTime: ");
+                // parseInt(null) ends up here too, so tell a missing value from a malformed one.
+                if (queryValue == null) {
+                    Timber.e(e, "isMatchesTime: no query value for time label \"%s\", known labels are %s; time filter skipped",
+                            timeSelection, timeOptionMap.keySet());
+                } else {
+                    Timber.e(e, "isMatchesTime: query value \"%s\" for time label \"%s\" is not a whole number of days; time filter skipped",
+                            queryValue, timeSelection);
+                }
             }
         }
         return true;
